Binding a coupon row repeats the same decisions in several places. The check for a Chinese language code is written out three times, the code that cuts a number at its decimal point three times, and the visibility of the two tags and the minimum-spend line is set separately for each coupon type. A later correction to one copy can easily miss the others, and a row would then mix languages or keep parts of the wrong layout. Each of these rules should be stated once. Every row must look exactly as it does today, for both coupon types and in both languages.

The bind code answers three small questions more than once. Is the language Chinese? What is left of this number when it is cut at the dot? Which of the two tags and the description belong to this coupon type? Each answer is spelled out in full wherever it is needed, so the part that really differs between the coupon types is hard to pick out.

The language question is the clearest case. The same condition, `!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")`, guards the name's leading spaces, the minimum-spend text and the discount number with its tag. These three have to agree within one row. If someone later narrows or widens the test in only one of them, a row could show a Chinese description next to an English-style name indent, and nothing in the code would point to the mismatch.

I want that condition in a private `isChinese()` and its result held in a local `chinese` at the top of the formatting work. Calling the method in all three places would remove the text duplication as well, but a single local says more plainly that one row has one language. I considered computing the flag once in the constructor and storing it as a field. That would work too, but it leaves two fields describing the same thing, and the present code consults the language code during each bind, so I keep that timing.

The number cutting is next. The fixed-amount branch finds the dot through `indexOf` and then calls `substring`, and both discount branches do the same with their own `subz` and `sub`. A `cutAtDot(String)` covers all three. The fixed amount has one extra rule, which is that only a whole value is cut and a fraction is kept, so it gets its own `formatAmount(double)` that applies the remainder test and hands whole values to `cutAtDot`.

I make `cutAtDot` take text rather than a double on purpose. The Chinese discount is calculated as a `float`, and the string it cuts is the float's own string. Passing the result through a `double` parameter would widen it before it becomes text, and I would then have to argue that the digits before the dot can never differ. Keeping the conversion at the call site, with the same cast and the same `10.0F`, makes that argument unnecessary.

Rounding helpers or `DecimalFormat` are tempting here, but they would change results. For a value of 85 in Chinese, the present lines compute 8.5F, turn it into "8.5" and show "8". The new lines pass the same "8.5" to `cutAtDot` and show "8". A formatter that rounds could show "9" or "8.5" instead. In English, 85.5 gives 14.5 and shows "14" both before and after. Whether cutting is the best presentation is a separate question, and this work should not answer it by accident.

The fixed amounts follow the same pattern. With type 1 and a value of 20.0, the present code builds "20.0", sees that the remainder is zero and shows "20". With 20.5 the remainder is not zero and the whole "20.5" is shown. `formatAmount` makes the same test on the same double and returns the same two strings. The old `""+substring1` adds nothing, because the value is already a non-null string, so I can pass the result straight to `setText`.

One oddity survives, and I leave it alone knowingly. A double of ten million prints as "1.0E7", so a whole amount of that size is cut to "1" today and will still be cut to "1". It is probably far outside any real coupon value. Changing it would alter displayed text, which this work promises not to do. It does become easier to address later, because the rule will sit in one method instead of being mixed in with view calls.

The visibility calls are the third repetition. Each branch sets `tv_tag_left`, `tv_tag_tight` and `tv_coupon_des`, and the two sets are exact opposites. All three must be set every time, because a recycled row may last have shown the other coupon type. I move them into a `showFields(boolean fixedAmount)` method on the view holder, which already owns those views. True shows the left tag and the description and hides the right tag, and false does the reverse. No path through that method can skip one of the three.

I call it from inside each branch, with true for type 1 and false for everything else. Calling it once after the branches with `coupon_type == 1` would save a line, but it would repeat the type comparison that the branches have just made. The text sizes, 35 and 20, stay in their branches, as do the tag texts and the description text. Those are single statements that genuinely differ by type, and pulling them into a helper would only hide them.

Nothing outside should notice. `ShopCouponDialog` creates the adapter with a context, the list, a width and the language code, and registers itself as the click listener; none of those signatures change. The new methods are private or package-level, no import is needed, and `FormatUtil` is still used the same way. The comments have to move with the logic: the note on codes such as "zh-CN" belongs beside the language check, the examples for whole and fractional amounts beside the amount formatting, and the remark on recycled rows beside the visibility method.

A test should pin down the displayed values rather than the helpers. Type 1 with 20.0 and 20.5 should show "20" and "20.5", with the left tag and description visible. Type 2 with 85 should show "8" with "折" for "zh-CN", and "15" with "% off" for "en". A null language code should take the English texts. The most useful case binds one holder to a type 1 coupon, then to a type 2 coupon and back again, checking all three visibilities each time, since that is where a forgotten view would appear.

@@ -79,9 +79,10 @@
         double preferential_amount = couponsBean.getPreferential_amount();
 
 
-        // contains("zh") also matches codes such as "zh-CN". A null code or one FormatUtil.isNull
-        // flags gets the longer non-Chinese run of leading spaces.
-        if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
+        // One answer for the whole row, so the name, the description and the discount agree.
+        boolean chinese = isChinese();
+        // A non-Chinese name gets the longer run of leading spaces.
+        if (chinese) {
             holder.tv_coupon_name.setText("                  " + name);
         } else {
             holder.tv_coupon_name.setText("                           " + name);
@@ -89,49 +90,31 @@
 
         //优惠券使用方式（满减：1、折扣：2）
         if (coupon_type == 1) {
-            // Type 1 is a fixed amount. A whole double is cut at the dot: 20.0 → "20.0" → "20".
-            // A fraction is kept: 20.5 and 0.5 stay as they are. Every other type goes to the
-            // discount branch.
+            // Type 1 is a fixed amount. Every other type goes to the discount branch.
             holder.tv_coupon_money.setTextSize(35);
-            String amountfloat= preferential_amount+"";
-            int i = amountfloat.indexOf(".");
-            String substring1 = preferential_amount % 1 == 0 ? amountfloat.substring(0, i)
-                    : amountfloat;
-            if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
+            if (chinese) {
                 holder.tv_coupon_des.setText("满$" + use_restrictions + "可用");
             } else {
                 holder.tv_coupon_des.setText("Available over $" + use_restrictions);
             }
-            holder.tv_coupon_money.setText(""+substring1);
-            holder.tv_tag_left.setVisibility(View.VISIBLE);
-            holder.tv_tag_tight.setVisibility(View.GONE);
-            holder.tv_coupon_des.setVisibility(View.VISIBLE);
+            holder.tv_coupon_money.setText(formatAmount(preferential_amount));
+            holder.showFields(true);
         } else {
             // Any type other than 1 is shown as a discount: smaller text, the right-hand tag, and
             // no minimum-spend line.
             holder.tv_coupon_money.setTextSize(20);
-            if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
+            if (chinese) {
                 holder.tv_tag_tight.setText("折");
                 // Chinese shows the value divided by ten and cut at the dot: 85 → 8.5F → "8.5" →
                 // "8".
-                String subz = ((float) preferential_amount / 10.0F) + "";
-                String sub = subz.substring(0, subz.indexOf("."));
-                holder.tv_coupon_money.setText(sub + "");
+                holder.tv_coupon_money.setText(cutAtDot(((float) preferential_amount / 10.0F) + ""));
             } else {
                 holder.tv_tag_tight.setText("% off");
                 // English shows 100 minus the value, cut at the dot: 85 → 15.0 → "15", and 85.5 →
                 // 14.5 → "14".
-                String subz = (100 - preferential_amount) + "";
-
-                String sub = subz.substring(0, subz.indexOf("."));
-                holder.tv_coupon_money.setText(sub + "");
+                holder.tv_coupon_money.setText(cutAtDot((100 - preferential_amount) + ""));
             }
-            // Each branch sets the visibility of both tags and the description, so a recycled row
-            // keeps nothing from the other coupon type.
-            holder.tv_tag_left.setVisibility(View.GONE);
-            holder.tv_tag_tight.setVisibility(View.VISIBLE);
-            holder.tv_coupon_des.setVisibility(View.GONE);
-
+            holder.showFields(false);
         }
         //结束日期格式化
         String timeByDayFormat = DataUtils.getTimeByDayFormat(end_date);
@@ -169,6 +152,25 @@
     }
 
 
+    // contains("zh") also matches codes such as "zh-CN". A null code or one FormatUtil.isNull
+    // flags counts as non-Chinese.
+    private boolean isChinese() {
+        return !FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh");
+    }
+
+    // A whole amount is cut at the dot: 20.0 → "20.0" → "20". A fraction is kept: 20.5 and 0.5
+    // stay as they are.
+    private static String formatAmount(double amount) {
+        String text = amount + "";
+        return amount % 1 == 0 ? cutAtDot(text) : text;
+    }
+
+    // Drops the dot and everything after it, without rounding.
+    private static String cutAtDot(String number) {
+        return number.substring(0, number.indexOf("."));
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -197,6 +199,14 @@
 
 
         }
+
+        // Sets both tags and the description for either coupon type, so a recycled row keeps
+        // nothing from the other one.
+        void showFields(boolean fixedAmount) {
+            tv_tag_left.setVisibility(fixedAmount ? View.VISIBLE : View.GONE);
+            tv_tag_tight.setVisibility(fixedAmount ? View.GONE : View.VISIBLE);
+            tv_coupon_des.setVisibility(fixedAmount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
